The favourites list applies each fetched page in a roundabout way. The reply is parsed in the network callback, parked in a shared field and announced through a message constant. A separate Handler then picks it up and updates the list. This spreads one step over three places and holds a Handler on the fragment. It also depends on the end-of-data flag being set after the message is queued but before it is handled. The page should be applied where it arrives, in a readable order, with unchanged paging, refresh and end-of-list behaviour.

Today a successful reply from the favourites list endpoint goes through a detour. In getData's onSuccess the content is parsed into mApi. When the result is 1 the callback does not touch the list. It calls mHandler.sendEmptyMessage(after_getData) and only afterwards checks whether the page is empty to clear mHasNextPage. The anonymous Handler later reads mApi back from the field. It clears mList if mRefresh is set, appends mApi.resultlist, notifies the adapter and calls onLoad.

The Handler's own comment gives the reason: views must change on the thread the handler was created on. The response handler in this fragment probably already delivers its callbacks on the thread that started the request. The same class acts on that assumption elsewhere. In removeMyFeedBack the onSuccess callback hides mProgress, shows toasts and calls mAdapter.updateUIByAnswer directly, with no message in between. getData's own onFinish also calls mProgress.setVisibility and stops the list's spinners directly. So the hop through a Handler adds no thread safety. It only adds indirection.

That indirection costs something. Whoever reads getData has to jump to a message constant and then to a Handler further down the file to learn what a page does to the list. The data crosses that gap only through the mApi field, so the Handler also needs its own null guard on mApi.

The order of statements in onSuccess is misleading as well. mHasNextPage is set after the message is queued. That works only because the queued message runs after the current callback returns, so onLoad sees the updated flag when it sets the load-more text. It is correct, but only by an implicit ordering rule.

An anonymous non-static Handler also keeps a reference to the fragment for as long as messages are pending. Lint warns about this pattern on Android.

What I want is the plainer idiom: apply the page at the point where it is parsed. In the success branch I read mApi.resultlist into the local answers. I settle mHasNextPage first, then hand answers to a small private method in the fragment that does exactly what the Handler did. It clears mList when mRefresh is set, appends the page if it is non-null, notifies the adapter and calls onLoad. Settling the flag before applying the page makes the order explicit. Nothing depends on message-queue timing any more.

I keep a separate method instead of inlining the four steps into the callback. The callback is already nested three levels deep inside getData, and a named step explains itself next to onLoad. I pass the page as a parameter instead of having the method read mApi again. That makes it plain which list is being appended. The method also has no reason to exist when there is no reply, so the Handler's mApi null check has nothing left to guard. The callback dereferences mApi.result on the line before, so a null parse result already fails there today.

I considered keeping mApi out of it entirely by passing the sortkey into onLoad. But onLoadMore also calls onLoad at the end of data without any new reply, and then it relies on mApi still holding the last one. Changing that would reach beyond this idiom. So mApi stays as the last parsed reply, written by the callback and read by onLoad. Its comment changes from "shared by getData's callback, mHandler and onLoad" to say exactly that.

While rewriting the success branch I also tidy the empty-page test. "answers == null || (answers != null && answers.size() == 0)" becomes "answers == null || answers.isEmpty()". The second null check is redundant after a short-circuiting or, and isEmpty is the usual way to ask the question. The meaning is identical: a null or zero-length page marks the end.

With the Handler gone, android.os.Handler and android.os.Message are no longer used, so their imports go. I leave the after_getData and _0x01 constants alone. They are protected, and code elsewhere may refer to them.

Several comments describe the old flow and would become false. These are the class header sentence saying mHandler appends the items, the note on mRefresh that begins "Read by mHandler", the mApi note, and the comment at the top of getData saying items are applied later in mHandler. Each gets reworded to describe the callback applying the page. The inline comment about the handler message being queued disappears with the code it described. The existing comment on the empty-page check gains a clause about why the flag is settled before the page is applied.

Two walk-throughs. First, a pull-to-refresh while mList holds three discounts, and the server answers result 1 with two items and sortkey "s2". Currently the callback queues the message and sees a non-empty page. Later the Handler clears mList, appends two items and notifies. onLoad sets mSortTime to "s2", and with mHasNextPage still true the load-more text stays "查看更多". With the new lines the flag check leaves mHasNextPage true. The page is applied immediately with the same clear, append and notify, and onLoad sets mSortTime to "s2". The list shows the same two rows. Second, a load-more whose reply has an empty resultlist and sortkey "s3". Both versions end with mHasNextPage false, mList unchanged, mSortTime "s3" and the load-more text "没有更多了". The difference is that the old version needed the queued message to run after the flag assignment. The new one sets the flag on the line before.

There is one small difference in timing. The page is now applied inside onSuccess, before onFinish runs, where before it was applied after the callbacks had returned. onLoad and onFinish both call stopRefresh and stopLoadMore and hide mProgress. These are idempotent, so running them in either order leaves the same state. The detached-fragment case is unchanged too. The old Handler did not check attachment either, and it called the same onLoad on the same fields.

A test should pin down the observable paging. A refresh replaces the list instead of appending to it. A load-more appends and advances the cursor to the reply's sortkey. An empty or null page switches the load-more text and stops further requests. A non-1 result leaves mList untouched and only shows the message. A load-more test should also check that no item is applied twice, since the page now reaches the list through one path only.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourited discounts in a pull-to-refresh list and lets each row be
  * favourited or un-favourited. getData requests a page from the favourites list endpoint, keyed by
- * the cursor in mSortTime, and stores the parsed reply in mApi. mHandler then appends that reply's
- * items to mList and calls onLoad, which moves the cursor to the reply's sortkey. refresh resets
+ * the cursor in mSortTime, and stores the parsed reply in mApi. Its success callback then appends
+ * that reply's items to mList and calls onLoad, which moves the cursor to the reply's sortkey.
+ * refresh resets
  * the cursor and sets mRefresh so the next result replaces the list instead of extending it.
  * GroupsAdapter binds mList to rows, and a row's favourite button calls removeMyFeedBack, which
  * repaints only that row once the server answers.
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -102,8 +101,8 @@
 	private List<Discount> mList = new ArrayList<Discount>();
 	protected static final int after_getData = 101;
 	/**
-	 * Read by mHandler: true clears mList before the new page is appended; refresh sets it and
-	 * more clears it.
+	 * Read when a page is applied: true clears mList before the new page is appended; refresh
+	 * sets it and more clears it.
 	 */
 	private boolean mRefresh = false;
 	/**
@@ -113,7 +112,7 @@
 	private String mSortTime = "-1000";
 	private User mUser;
 	/**
-	 * Last parsed list reply, shared by getData's callback, mHandler and onLoad.
+	 * Last parsed list reply, written by getData's callback and read by onLoad for the next cursor.
 	 */
 	private Api.favListGet mApi;
 	private int mCurrentAnswerIndex = -1;
@@ -278,8 +277,8 @@
 
 		mProgress.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
-		// Sends only the cursor field; the reply's items are applied later in mHandler rather than
-		// here.
+		// Sends only the cursor field; the reply's items are applied in the success callback
+		// below, which runs on the thread that started the request.
 		params.put("sortkey", mSortTime);
 
 		RestClient.get(getSherlockActivity(), mUrl, params,
@@ -290,17 +289,15 @@
 						Trace.sysout(content);
 						if (!TextUtils.isEmpty(content)) {
 							mApi = Api.get_favListGet(content);
-							// The handler message is only queued here; the item list is appended
-							// when mHandler processes it.
 							if (mApi.result == 1) {
-								mHandler.sendEmptyMessage(after_getData);
-
 								List<Discount> answers = mApi.resultlist;
 								// An empty or missing page marks the end, and onLoad then changes
-								// the load-more text.
-								if (answers == null || (answers != null && answers.size() == 0)) {
+								// the load-more text, so the flag is settled before the page is
+								// applied.
+								if (answers == null || answers.isEmpty()) {
 									mHasNextPage = false;
 								}
+								applyPage(answers);
 							} else if (getSherlockActivity() != null) {
 								Toast.makeText(getSherlockActivity(), mApi.msg,
 										Toast.LENGTH_SHORT).show();
@@ -363,32 +360,21 @@
 	protected static final int _0x01 = 1000;
 
 	/**
-	 * Applies a parsed page on the thread this handler was created on, because the list and
-	 * adapter it changes are views.
-	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case after_getData:
-				if (mApi == null) {
-					return;
-				}
-				// On refresh the old rows go first, so the first page replaces rather than
-				// duplicates them.
-				if (mRefresh) {
-					mList.clear();
-				}
-				if (mApi.resultlist != null) {
-					mList.addAll(mApi.resultlist);
-				}
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-				break;
-			}
-		}
-	};
+	 * Applies one parsed page to the list and then lets onLoad advance the cursor; a null page
+	 * adds nothing.
+	 */
+	private void applyPage(List<Discount> page) {
+		// On refresh the old rows go first, so the first page replaces rather than duplicates
+		// them.
+		if (mRefresh) {
+			mList.clear();
+		}
+		if (page != null) {
+			mList.addAll(page);
+		}
+		mAdapter.notifyDataSetChanged();
+		onLoad();
+	}
 
 	// 收藏或取消收藏（type 1 收藏，0 取消）
 	private void removeMyFeedBack(final Discount dalao, final int replyType) {
